The protobuf converter for ProfileButtonsV1Query spells out more wire handling than it needs. Decoding opens and closes the message by hand and asks for the next tag in two places, and the subscription field number is a bare 1 in both decode and encode. Simplify this so that each of these is stated once. Decoded objects and encoded bytes must stay the same.

The decode method manages the message frame by hand. It keeps the token from beginMessage, reads a first tag into a mutable variable, loops until that variable is -1, reads the tag again at the bottom of the loop, and finally passes the token to endMessageAndGetUnknownFields. Only the when block says anything about this message. The nextTag call exists twice, so losing the second one would leave the loop working on a stale tag, and the token has to be carried across the whole loop. Separately, the field number 1 is a literal in the decode branch and again in the encodeWithTag call, with nothing tying the two together.

Wire's ProtoReader already offers forEachTag, an inline function that begins the message, passes each tag to a lambda until nextTag gives -1, and then ends the message. It returns the unknown fields, which the present code ignores as well. This is the same sequence of calls, so I prefer it to a while (true) loop with a break, which would remove the second nextTag but still leave the token handling here. The lambda's result is ignored too, so it does not matter that one branch yields the Boolean from add and the other yields whatever readUnknownField returns. The project's Wire version probably includes forEachTag, since it already has endMessageAndGetUnknownFields, but a compile has to confirm that.

For the field number I use a private constant in the object, read by both directions. It is a compile-time 1, so the when branch matches the same tag and the writer receives the same argument. Because it is private, callers gain no new name, and the registration of ProfileButtonsV1QueryProtoDecoder for ProfileButtonsV1Query in the decoder map is unaffected.

Take an array with subscription ids 5 and 7. Encoding gives the bytes 08 05 08 07 today, because tag 1 with a varint has the key 08, and it gives the same four bytes with the constant. Reading those bytes, the present loop sees tag 1, tag 1 and then -1, so decodeSubscription is called twice and the list holds two entries, assuming that each call consumes one value. With forEachTag the lambda runs twice with tag 1, and the -1 never reaches it. If the bytes 10 03 follow, tag 2 goes to readUnknownField in both versions.

An empty message gives -1 at once, so nothing is added to the list and the message is still closed. If reading an entry throws, the exception leaves decode before the message is closed, as it does now, because neither form has a finally block. The comments about the -1 sentinel and the token no longer describe lines in this method, so one comment on what forEachTag covers takes their place. A test should pin down the bytes for ids 5 and 7, the order of repeated entries, a message with an unknown field between two subscriptions, and an empty message.

@@ -19,6 +19,9 @@
 import ru.valvonex.models.kotlinmodels.homer.ProfileButtonsV1QuerySubscription
 
 object ProfileButtonsV1QueryProtoDecoder : ProtoDecoder<ProfileButtonsV1Query?> {
+    // Field number of the repeated subscriptions, shared by decode and encode.
+    private const val SUBSCRIPTIONS_TAG = 1
+
     @Throws(
         IOException::class,
         IllegalAccessException::class,
@@ -32,24 +35,17 @@
         // turned into an array after the message ends.
         val subscriptions = ArrayList<ProfileButtonsV1QuerySubscription?>()
 
-        val token = reader.beginMessage()
-        var tag = reader.nextTag()
-        // nextTag returns -1 once the current message's bytes are used up, which ends the loop.
-        while (tag != -1) {
+        // forEachTag opens the message, passes on each tag until the message's bytes are used up,
+        // and closes the message again. The unknown fields it returns are ignored.
+        reader.forEachTag { tag ->
             when (tag) {
-                1 -> subscriptions.add(
-                    ProfileButtonsV1QuerySubscriptionProtoDecoder.decodeSubscription(
-                        reader
-                    )
+                SUBSCRIPTIONS_TAG -> subscriptions.add(
+                    ProfileButtonsV1QuerySubscriptionProtoDecoder.decodeSubscription(reader)
                 )
 
                 else -> reader.readUnknownField(tag)
             }
-            tag = reader.nextTag()
         }
-        // The token from beginMessage has to be handed back here to close the same message. The
-        // unknown fields it returns are ignored.
-        reader.endMessageAndGetUnknownFields(token)
 
         // With no field-1 entries, subscriptions keeps whatever the constructor set instead of
         // getting an empty array.
@@ -69,7 +65,7 @@
         for (subscription in subscriptions) {
             // Null slots in the array are skipped, so they produce no bytes.
             if (subscription != null) {
-                ProtoAdapter.INT32.encodeWithTag(writer, 1, subscription.id)
+                ProtoAdapter.INT32.encodeWithTag(writer, SUBSCRIPTIONS_TAG, subscription.id)
             }
         }
         return Unit
